The delete flow in the timeline adapter is harder to follow than it needs to be. The handler's message codes are bare numbers repeated between the network callbacks and the handler. The reply handling has a nested switch whose code-4 branch and default branch do the same thing. The success callback checks for a null JSON object that can never be null. Row building reads the same list element four times and contains a call whose result is discarded. The two checks that hide the delete label are separate branches doing the same thing. Behaviour must stay exactly as it is.

The adapter turns each GrowUpItem into a timeline row and offers a delete label that, once confirmed, calls LoadDel. The network callbacks in LoadDel talk to mHandler only through the integers 2, 3 and 10. The handler switches on those same integers. Nothing ties the two sides together except a javadoc listing the numbers. Anyone adding or changing a callback has to know that 3 means "failed" and 10 means "reply with retCode in arg1". I want these codes named once, near TAG, and used on both sides so the pairing is checked by the compiler rather than by reading comments.

The reply branch of the handler is the most awkward part. For what 10 it copies arg1 into mretCode and switches on it. Case 0 calls notifyDataSetChanged. Case 4 shows the "删除失败" toast, and the default branch shows exactly the same toast. The split suggests code 4 is special, but it is not. The whole inner switch reduces to one test: arg1 equal to 0 refreshes, anything else shows the toast. I will write it as an if/else and keep the existing comment explaining why success only redraws. The outer cases for disconnect and failure already share one toast through fall-through, and they stay that way under the new names.

I consider moving the repeated toast text into a constant as well. It appears twice after the collapse, once in the fall-through case and once in the else branch. That is tolerable, and a constant for a user-visible string invites someone to reuse it elsewhere for a different meaning. So I keep the literal in both places, as the file already writes it.

In onDownloadSuccessed, the code wraps everything after new JSONObject(json) in "if (object != null)". A constructor either returns an object or throws JSONException, which the catch already turns into the failure message. The check adds a level of nesting and suggests a path that cannot happen, so it goes. Building the result message takes three statements: obtain with what 10, set arg1, send. Handler.obtainMessage has an overload taking what, arg1 and arg2, which gives the same message with arg2 at 0, just as the one-argument form leaves it. onDownloadFailed also builds a message by hand with obtainMessage(3) and sendMessage, while the JSON failure path uses sendEmptyMessage(3). Both send an empty message with what 3. I will use sendEmptyMessage in both places so the same outcome reads the same way.

The comment above optInt says a missing retCode "reaches the handler's default branch". Once the inner switch is gone there is no default branch in that sense. I will rephrase it to say that -1 is not 0 and therefore shows the toast. The catch comment mentions "what 3", and the javadocs on LoadDel and mHandler name 10, 2 and 3. These will name the constants instead, keeping the values in parentheses on LoadDel so the contract stays readable.

In getView, the data block fetches GrowUpItems.get(position) three times for datetime, content and picture. It then has a bare "GrowUpItems.get(position).getId();" whose result goes nowhere. I will read the element once into a local and drop the dead call. getId is a plain getter on a data bean, so dropping it has no effect. The click listener keeps calling GrowUpItems.get(position) at click time, not the captured local. If a stale row were ever clicked after the list shifted, reading the element at click time is what happens today, and I do not want this cleanup to change which id is sent.

The visibility check tests "pengyouquan" and then "BBS" in an if/else-if, and both branches set tv_delete to GONE. One condition joined with || says the same thing. Keeping the constant on the left of each equals preserves the null safety the existing comment describes, so that comment stays true.

Here are some examples that should behave identically. A reply of {"retCode":0} becomes a message with what 10 and arg1 0. Today it goes through the inner switch to case 0 and refreshes. Afterwards arg1 == 0 refreshes. A reply of {"retCode":4} today hits the inner case 4 and shows "删除失败", and afterwards it takes the else and shows the same toast. A reply of {} gives optInt -1, which today hits the inner default and shows the toast, and afterwards it takes the else and shows it. The malformed reply "abc" throws in the JSONObject constructor before and after, so it sends what 3 and shows the toast. A disconnect still sends what 2 and shows the toast.

The case labels use private static final int fields initialised with literals. These are compile-time constants, so they are legal in the switch inside the anonymous Handler subclass. No caller sees any of this. GrowUpFileActivity only constructs the adapter with itself and its list, and the constructor, getCount and the row layout are untouched. The preference key, the message values sent to the handler and the request made through GrowDelApi all stay the same. Nothing stored or sent over the network changes.

A test should pin down the handler's mapping: what 10 with arg1 0 triggers a data-set-changed notification without a toast, and arg1 values 4, -1 and 7 each produce the failure toast. It should also check that onDownloadFailed and a malformed JSON reply both end in a what-3 message. For getView, a row built with the marker set to "BBS" or "pengyouquan" must have a GONE delete label, and any other value, including the "-1" default, must leave it visible.

@@ -46,6 +46,13 @@
 
 	protected static final String TAG = "NewsAdapter";
 
+	/** Handler message for a delete attempted while the network is down. */
+	private static final int MSG_DEL_DISCONNECT = 2;
+	/** Handler message for a failed delete request or an unreadable reply. */
+	private static final int MSG_DEL_FAILED = 3;
+	/** Handler message carrying the server's retCode in arg1. */
+	private static final int MSG_DEL_RESULT = 10;
+
 	/**
 	 * Source marker, defaulting to "-1", read once at construction; only "pengyouquan" or "BBS"
 	 * hide the delete label, for every row.
@@ -121,10 +128,8 @@
 
 		// Putting the constant first keeps the comparison from throwing if the stored value is
 		// null.
-		if ("pengyouquan".equals(CONGNALIDIANJI)) {
-			tv_delete.setVisibility(View.GONE);
-
-		} else if ("BBS".equals(CONGNALIDIANJI)) {
+		if ("pengyouquan".equals(CONGNALIDIANJI)
+				|| "BBS".equals(CONGNALIDIANJI)) {
 			tv_delete.setVisibility(View.GONE);
 		}
 
@@ -133,10 +138,10 @@
 		 */
 		if (!GrowUpItems.isEmpty()) {
 
-			String datetime = GrowUpItems.get(position).getDatetime();
-			String content = GrowUpItems.get(position).getContent();
-			String picture = GrowUpItems.get(position).getPicture();
-			GrowUpItems.get(position).getId();
+			GrowUpItem item = GrowUpItems.get(position);
+			String datetime = item.getDatetime();
+			String content = item.getContent();
+			String picture = item.getPicture();
 
 			// The month label appends "月" to DateUtils' month; for example a month of 3 gives "3"
 			// + "" + "月" = "3月".
@@ -182,8 +187,8 @@
 	}
 
 	/**
-	 * Sends the delete request and forwards results to mHandler: what 10 with retCode in arg1, what
-	 * 2 on disconnect, what 3 on failure.
+	 * Sends the delete request and forwards results to mHandler: MSG_DEL_RESULT (10) with retCode
+	 * in arg1, MSG_DEL_DISCONNECT (2) on disconnect, MSG_DEL_FAILED (3) on failure.
 	 */
 	protected void LoadDel(String id) {
 
@@ -193,7 +198,7 @@
 					@Override
 					public void onNetworkDisconnect() {
 						LogUtil.d(TAG, "NewsAdapter onNetworkDisconnect");
-						mHandler.sendEmptyMessage(2);
+						mHandler.sendEmptyMessage(MSG_DEL_DISCONNECT);
 					}
 
 					@Override
@@ -201,22 +206,18 @@
 						LogUtil.d(TAG, "ExpertCaseActivity json = " + json);
 						try {
 							JSONObject object = new JSONObject(json);
-							if (object != null) {
-								// A reply with no "retCode" gives -1, which reaches the handler's
-								// default branch and shows the delete-failed toast.
-								int retCode = object.optInt("retCode", -1);
-								LogUtil.i(TAG, json);
-
-								Message msg = mHandler.obtainMessage(10);
-								msg.arg1 = retCode;
-								mHandler.sendMessage(msg);
-
-							}
+							// A reply with no "retCode" gives -1, which is not 0 and so shows
+							// the delete-failed toast.
+							int retCode = object.optInt("retCode", -1);
+							LogUtil.i(TAG, json);
+
+							mHandler.sendMessage(mHandler.obtainMessage(
+									MSG_DEL_RESULT, retCode, 0));
 						} catch (JSONException e) {
 							e.printStackTrace();
-							// Unparseable JSON is reported as what 3, the same as a failed
-							// request.
-							mHandler.sendEmptyMessage(3);
+							// Unparseable JSON is reported as MSG_DEL_FAILED, the same as a
+							// failed request.
+							mHandler.sendEmptyMessage(MSG_DEL_FAILED);
 						}
 					}
 
@@ -232,8 +233,7 @@
 
 					@Override
 					public void onDownloadFailed() {
-						Message msg = mHandler.obtainMessage(3);
-						mHandler.sendMessage(msg);
+						mHandler.sendEmptyMessage(MSG_DEL_FAILED);
 						LogUtil.d(TAG, "UserLogin onDownloadFailed");
 					}
 				});
@@ -241,8 +241,8 @@
 	}
 
 	/**
-	 * Messages with what 10 carry the reply: retCode 0 refreshes the list and every other code
-	 * shows the delete-failed toast, as a disconnect (2) or a failed request (3) does.
+	 * MSG_DEL_RESULT carries the reply: retCode 0 refreshes the list and every other code shows
+	 * the delete-failed toast, as MSG_DEL_DISCONNECT or MSG_DEL_FAILED does.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -251,30 +251,20 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 
-			case 2:
-			case 3:
+			case MSG_DEL_DISCONNECT:
+			case MSG_DEL_FAILED:
 				MyToast.showS(context,
 						"删除失败");
 				break;
 
-			case 10:
-				int mretCode = msg.arg1;
-				switch (mretCode) {
-				case 0:
+			case MSG_DEL_RESULT:
+				if (msg.arg1 == 0) {
 					// The item was already removed at confirmation, so success only redraws the
 					// list.
 					notifyDataSetChanged();
-
-					break;
-				case 4:
+				} else {
 					MyToast.showS(context,
 							"删除失败");
-					break;
-
-				default:
-					MyToast.showS(context,
-							"删除失败");
-					break;
 				}
 				break;
 
